The three single-category modes in showData ("SEARCH_FROM_FEATURE", "SEARCH_FROM_VIETTEL_PLUS" and "SEARCH_FROM_PACKAGE") each build the same anonymous layout manager that refuses vertical scrolling and install it on the block list. The code is copied three times, and the comment explaining why sits on only one copy. Any future tweak to how these modes lay out their block has to be repeated in three places, and the copies can drift apart. Fold the shared setup into one place with its explanation, keeping each mode's behaviour exactly as it is today.

In showData, each of the first three branches of the if chain repeats the same seven lines. They declare a local `layout` as an anonymous LinearLayoutManager over getActivity() that overrides canScrollVertically to return false, then call rcvDynamicBlock.setLayoutManager(layout). Only the "SEARCH_FROM_FEATURE" branch carries the comment explaining the point: it replaces the vertical manager set in initRcvBlock so the single-category list does not scroll by itself. The other two copies have no comment, so a reader has to compare them by eye to see that they really are the same.

Nothing differs between the copies: the same constructor, the same override, the same target view. The duplication exists only because each branch was written separately. The branches differ only in what happens after the layout swap, where each reads its own list from SearchHomeActivity and hands it to a different adapter setter.

I want one private method on the fragment that builds the non-scrolling manager and installs it on rcvDynamicBlock. Each of the three branches calls it in place of its copy. The explanatory comment moves to that method's javadoc, so it now covers all three modes instead of sitting on one branch. Each branch still swaps the layout before it touches the adapter, so the order of calls is unchanged.

The code suggests two other shapes. One is to hoist the layout swap above the if chain, guarded by something like typeScreen.startsWith("SEARCH_FROM_"). I reject that because it changes behaviour. Today any other type, such as a hypothetical "SEARCH_FROM_SHOP", falls into the final else and runs combined mode with a scrolling list. A prefix test would quietly make such a list non-scrolling. Listing the three literals in a combined condition would avoid that, but it would duplicate the string comparisons instead. The other shape is a named LinearLayoutManager subclass. That is heavier than needed for something used only inside this fragment, and the file already relies on anonymous subclasses, such as the two LinearSmoothScrollers in initView. A private method that keeps the anonymous class fits the file's style.

One subtlety must carry over. In these modes, linearLayoutManager still refers to the manager initRcvBlock created, not the one actually installed, because the copies never reassign the field. The new method must not assign it either. Assigning it would change what the scroll listener and handleTabClick read. That is harmless in these modes because the listener's body is gated by typeScreen.isEmpty() and there is no tab strip, but it is still not something this refactor should touch. I note this in the javadoc so nobody "fixes" it by accident.

Two examples. With type "SEARCH_FROM_PACKAGE", both before and after, initRcvBlock installs a vertical manager and a fresh adapter. The branch then replaces the manager with one whose canScrollVertically() returns false, and afterwards flattens the package groups with the roaming flag and calls setAdapterPackage if the groups are non-empty. With a null type, typeScreen becomes "". None of the three literals match, the helper is never called, and combined mode keeps the scrolling vertical manager from initRcvBlock, as it does now.

No other part of the file needs to change. The final else branch, the tab builders and the presenter callbacks never touch the non-scrolling layout. The public surface is unchanged: getInstance, showData's signature and handleBlockTouch, which is called from outside, stay as they are.

A test should pin down the invariant. After showData with each of the three SEARCH_FROM_* types, rcvDynamicBlock.getLayoutManager().canScrollVertically() is false and the layout manager is not the instance held in linearLayoutManager. After showData in combined mode, with a stubbed activity result and an empty listTabs, the installed manager is linearLayoutManager and it scrolls vertically. A case with an unrecognised "SEARCH_FROM_" type would also confirm that it still takes the combined path.

@@ -154,39 +154,19 @@
         // Builds a new adapter for every call, so blocks from an earlier call are not kept.
         initRcvBlock();
         if (typeScreen.equals("SEARCH_FROM_FEATURE")) {
-            // Replaces the vertical manager set in initRcvBlock with one that refuses vertical
-            // scrolling, so this single-category list does not scroll by itself.
-            LinearLayoutManager layout = new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rcvDynamicBlock.setLayoutManager(layout);
+            useNonScrollingBlockLayout();
             // The host must be a SearchHomeActivity; any other host throws ClassCastException
             // here.
             List<GetKeywordHotResult.Feature> features = ((SearchHomeActivity) getActivity()).getFeatureResult();
             mDynamicAdapter.setAdapterFeature(features);
         } else if (typeScreen.equals("SEARCH_FROM_VIETTEL_PLUS")) {
-            LinearLayoutManager layout = new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rcvDynamicBlock.setLayoutManager(layout);
+            useNonScrollingBlockLayout();
             List<VtIdHomeResult.Voucher> data = ((SearchHomeActivity) getActivity()).getListViettelPlus();
             // The raw cast needs the list to be an ArrayList at runtime, or it throws
             // ClassCastException.
             mDynamicAdapter.setAdapterViettelPlus((ArrayList) data);
         } else if (typeScreen.equals("SEARCH_FROM_PACKAGE")) {
-            LinearLayoutManager layout = new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rcvDynamicBlock.setLayoutManager(layout);
+            useNonScrollingBlockLayout();
             List<GetPromotionDataUssdResult.ListPromotionUssdModel> listPromotionUssdModels = ((SearchHomeActivity) getActivity()).getListPackage();
             ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> listPromo = new ArrayList<>();
             // When the activity has no package groups, setAdapterPackage is never called and the
@@ -372,6 +352,21 @@
     }
 
     /**
+     * Replaces the vertical manager set in initRcvBlock with one that refuses vertical scrolling,
+     * so a single-category list does not scroll by itself. linearLayoutManager is left pointing
+     * at the replaced manager.
+     */
+    private void useNonScrollingBlockLayout() {
+        LinearLayoutManager layout = new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rcvDynamicBlock.setLayoutManager(layout);
+    }
+
+    /**
      * Sets up the block list with a vertical manager and a new adapter. Nested scrolling is turned
      * off, and fixed size tells the list its own size does not change with adapter contents.
      */
